Pressing the report card shows touch feedback that does not match the card. The ripple fills the whole bounding rectangle, so it shows as square corners outside the rounded outline, and the small areas outside the rounded corners also react to taps.

The ripple should stay within the card's rounded outline. A tap in one of those corner areas, outside the visible card, should no longer open the report.

Tapping the card itself must still navigate to "Executive Summary". The card's width, colors, border and shadow should remain as they are.

The card is a Material 3 `Surface` with a `RoundedCornerShape(16.dp)`, but its click handling is not part of that `Surface`. It is attached through the `modifier` argument, as `Modifier.fillMaxWidth().clickable(...)`. `Surface` appends its own shadow, border, background and clip after the modifier it receives. The `clickable` therefore sits outside the clip and knows nothing about the shape. Its bounds are the full rectangle of the layout, and both the ripple and the hit test use those bounds.

A press near the top-left corner shows the problem. With the origin at the card's top-left, the corner arc has its center at (16.dp, 16.dp) and a radius of 16.dp. A touch at (2.dp, 2.dp) is about 19.8.dp from that center, so it is outside the visible card. Under the present lines it is still inside the rectangle, so `onNavigateToReport("Executive Summary")` runs. A touch at (8.dp, 8.dp) is about 11.3.dp from the center, so it is on the card and navigates correctly, but the ripple it starts spreads into all four square corners.

The fix I prefer is the `Surface` overload that takes `onClick`. It applies its own `clickable` after clipping to `shape`, so the ripple is cut to the rounded outline and pointer input is tested against the same outline. The touch at (2.dp, 2.dp) then does nothing, while the one at (8.dp, 8.dp) still navigates and its ripple ends at the rounded edge. The shape stays declared once, in the argument that already defines the fill and the border, so the feedback cannot drift away from the drawing if the radius changes later.

The obvious alternative is to put a `clip` with the same rounded shape in front of `clickable` in the existing chain. That would fix the ripple, but the clip would then enclose everything `Surface` draws, including the shadow from `shadowElevation = 0.5.dp`. A shadow lies outside the outline, so it would be cut off. The shape would also have to be repeated or pulled into a variable. Moving the click onto a wrapper inside the `Surface` content would avoid the shadow problem, but it adds a layout node to do what the overload already does.

The click lambda keeps its `remember(onNavigateToReport)` wrapper and simply becomes the `onClick` argument of `Surface`. The key still matters: if the caller passes a different callback, a new lambda has to be created, otherwise a tap would call the old one. The report name passed to the callback is unchanged. The `modifier` argument is reduced to `Modifier.fillMaxWidth()`, so the card still takes the full width of the list item.

The overload differs from a plain `clickable` in two small ways. It reserves the minimum interactive size, normally 48.dp, which only matters for a card lower than that, and a summary card is probably taller. It also uses the Material ripple directly instead of reading the ambient indication. Under a Material theme those are normally the same, so I expect no visible difference apart from the clipping, but that is worth a look on a device.

With the modifier form gone, the `clickable` import has no remaining purpose and should go too. The comment above the call describes the handler as something given to the clickable modifier, which would become false, so it has to describe the `onClick` argument instead. I also want a short comment saying why the click belongs to `Surface`, because moving it back onto the modifier looks harmless and would bring the square ripple back. The file header can state that the tap area and ripple follow the rounded corners.

A Compose UI test should pin down the behavior with real touch positions. A click at the center should call the callback once with "Executive Summary", and a touch at (2.dp, 2.dp) should not call it at all. A recomposition with a second callback, followed by a center click, should reach only the second one. The ripple's outline is better covered by a screenshot of the pressed state, or by a manual check in light and dark mode.

@@ -1,14 +1,14 @@
 /*
  * Builds a tappable, full-width card for a lazy list item and hands the card's contents to
  * ReportCardContent. Tapping the card asks the caller to navigate to the "Executive Summary"
- * report. The colors, the dark-mode flag and the store-type flags are passed straight through. The
- * State parameters for transaction count and store name are passed on without being read here, so
- * they are read inside ReportCardContent.
+ * report. The tap area and the press ripple follow the card's rounded corners. The colors, the
+ * dark-mode flag and the store-type flags are passed straight through. The State parameters for
+ * transaction count and store name are passed on without being read here, so they are read inside
+ * ReportCardContent.
  */
 package com.evtaren.our.ui.report
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,16 +36,14 @@
     isRetail: Boolean,
     isCafe: Boolean,
 ) {
-    // The click lambda is remembered with onNavigateToReport as its key. A new instance is made
-    // only when that callback changes, so recompositions otherwise reuse it and the clickable
-    // modifier gets the same handler.
+    // The click is given to Surface itself, which applies it inside its own clip, so the ripple and
+    // the tap area are bounded by the shape below. A clickable on the modifier would sit outside
+    // that clip and cover the full rectangle, including the areas beyond the rounded corners.
     Surface(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .clickable(
-                onClick = remember(onNavigateToReport) { { onNavigateToReport("Executive Summary") } },
-            ),
+        // The click lambda is remembered with onNavigateToReport as its key. A new instance is made
+        // only when that callback changes, so recompositions otherwise pass the same handler.
+        onClick = remember(onNavigateToReport) { { onNavigateToReport("Executive Summary") } },
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = cardBg,
         border = BorderStroke(1.dp, cardBorder),
